Listing the entries of a reference always returns every content key at that reference or commit. A client that only cares about one namespace, such as a single database, has to download the whole list and filter it itself. The entries listing should take an optional namespace and return only keys below it. Without the parameter, the response should stay exactly as it is today.

Today getEntries resolves the reference (and the optional hashOnRef) through store.commitOnRef. It streams every entry of contents() and maps each one to a type and a decoded name. Nothing narrows the result. In a large tree the response grows with the whole repository, even when the caller wants a handful of keys under one prefix. The store offers no filtered lookup I can rely on from here, so the narrowing belongs in this resource, before the mapping step.

I compare against the stored key, e.getKey(), rather than the decoded ContentKey. The stored form is already a plain string: elements are joined by '.' and a literal dot inside an element is written as U+001D. A prefix test on that string is exact, and I don't have to lean on ContentKey methods that this resource doesn't already use. The namespace query parameter therefore takes the same stored path form. A client whose element contains a real dot passes U+001D for it, just as the key is stored. I keep the test in a small static helper next to commitMeta so it can be tested without a running store.

The prefix must end at an element boundary. So the helper appends '.' to the namespace unless the namespace already ends with one. Without that, "db.sales" would also match "db.salesx.t". A null or empty namespace matches everything, which keeps the current behaviour for every caller that doesn't send the parameter. A key equal to the namespace itself is not below it and is left out. In that case the namespace names a content entry rather than a container, and listing it as its own child would be odd. The key's case is matched exactly, like the keys themselves. The parameter carries no pattern constraint, because any string is a legal prefix and a non-matching one just yields an empty list.

Take stored keys "db.sales.orders", "db.salesx.t" and "db.sales". With no namespace, the present lines and the new lines both return all three entries. With namespace=db.sales, the present lines ignore the unknown parameter and still return all three. The new lines return only "db.sales.orders", whose name comes out as [db, sales, orders]. With namespace=db.sales. (trailing dot), the result is the same single entry. A test should pin down these boundary cases: the sibling with a longer element name is excluded, the exact key is excluded, and an absent or empty namespace changes nothing. It should also cover keys with an encoded dot.

The comment on getEntries stays true about decoding. I add a line explaining the namespace form and the filter. No other endpoint changes, and the response shape under "entries" is untouched.

@@ -97,10 +97,14 @@
     @Path("tree/{ref}/entries")
     public Map<String, List<Map<String, Object>>> getEntries(
             @PathParam("ref") @Pattern(regexp = Reference.NAME_REGEX) String ref,
-            @QueryParam("hashOnRef") @Pattern(regexp = Reference.HASH_REGEX) String hashOnRef) {
+            @QueryParam("hashOnRef") @Pattern(regexp = Reference.HASH_REGEX) String hashOnRef,
+            @QueryParam("namespace") String namespace) {
         // Each entry pairs the content type with its decoded key, so the stored key "a.b" comes
         // out as the elements [a, b], and U+001D turns back into '.'.
+        // namespace is optional and given in the stored path form; when set, only keys below it
+        // are listed.
         return Map.of("entries", store.commitOnRef(ref, hashOnRef).contents().entrySet().stream()
+                .filter(e -> inNamespace(e.getKey(), namespace))
                 .map(e -> Map.<String, Object>of("type", e.getValue().type, "name", ContentKey.fromPathString(e.getKey())))
                 .toList());
     }
@@ -155,4 +159,18 @@
         // for the store to fill.
         return new CommitMeta(null, author, identity.isAnonymous() ? "" : identity.getPrincipal().getName(), message, null);
     }
+
+    /**
+     * Whether a stored key lies below the namespace, both in stored path form ('.' between
+     * elements, U+001D for a dot inside one). A null or empty namespace takes every key, a
+     * trailing '.' on the namespace is ignored, and a key equal to the namespace is not below it.
+     */
+    static boolean inNamespace(String storedKey, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return true;
+        }
+        // Match whole elements only, so "db.sales" does not take "db.salesx.t".
+        String prefix = namespace.endsWith(".") ? namespace : namespace + ".";
+        return storedKey.startsWith(prefix);
+    }
 }
